The email validator takes whatever address comes back in the reply and pairs the verdict with it, without ever comparing it to the address that was asked about. If the validation service, or something in front of it, answers for a different address, the caller gets a success that says nothing about its own input. Let whoever constructs the validator ask for such replies, and replies that name no address, to be reported as errors. Differences in letter case or surrounding whitespace must not count. Leave this off by default, so that existing setups keep their results.

As the file's own header puts it, the reply body is decoded, its status string is mapped to an EmailValidationResponseStatus, and that status is paired with the returned address. Nothing between the decoding and the mapping looks at whether that address is the one passed in. The comment there is frank about it: any body that decodes is reported as Success.

That is a gap because a verdict only means something for the address it was given for. Suppose a caller validates "user@example.com" and a misbehaving cache in front of the service replies with a perfectly decodable body for "other@example.com". Today that is a Success carrying the verdict for the other address. A caller that reads only the status accepts or rejects its own input on the strength of someone else's answer. The returned address does allow a caller to notice, but every caller would have to remember to compare it, and to agree on what counts as equal.

This class is the natural place for the comparison, since it holds both the address sent and the decoded reply. I want it to be optional, though. Some services may deliberately return a rewritten address, for example a suggested correction, and for those a strict comparison would turn useful answers into errors. So I add a constructor parameter, requireMatchingAddress, defaulting to false. The class is constructed with just a client and a config in the dependency module and in the test graph, so the parameter goes last and those constructions keep compiling and keep their behaviour. Putting the switch on IdentityApiConfig would also work, but that widens a shared configuration type for a choice that concerns only this class.

For equality I trim both sides and ignore case. With the option on, sending " User@Example.com " and getting back "user@example.com" passes, because a service may well tidy an address before echoing it. Strictly speaking, the part before the @ can be case sensitive, but treating a lower-cased echo as a different address would produce many false errors and catch almost nothing real. I go no further than that: dropping plus tags or dots would be provider-specific guesswork, so "user+news@example.com" answered with "user@example.com" counts as a mismatch.

A reply whose address is null or blank cannot be confirmed either, so it fails as well, with its own message. The helper takes a nullable string, which copes with the decoded field whether or not it is declared nullable. I expect it is a plain string type, and the compiler will settle that.

For the failure I reuse ParseException, which this code already throws when the body cannot be decoded. From the caller's side the situation is close: a reply arrived but cannot be used. It takes a cause, so I hand it an IllegalStateException that explains which of the two cases occurred. ParseException probably extends BaseIdentityException like its neighbours, in which case the first catch returns it unchanged inside NetworkResult.Error. Neither message includes the addresses, since error texts easily end up in logs and an email address is personal data.

The check runs before findBySerialName, so with the option on a mismatched reply is an error whatever its status string says. In the "other@example.com" example, the result becomes an Error wrapping a ParseException; with the option off it is still the Success described above. The comment about every decodable body being a Success stops being accurate, as does the header's summary, so both have to mention the new condition.

Tests should pin down the default first: a mismatched address with the two-argument constructor still gives Success. With the option on, they should cover an exact match, a match differing only in case and outer whitespace, a different address, and a blank one, with the last two giving Error. It is also worth asserting that the cause's message does not contain either address.

@@ -2,7 +2,8 @@
  * Checks an email address by sending it to the configured email validation URL and returns the
  * decoded verdict as a NetworkResult. The URL is checked first. The reply body is then decoded,
  * its status string is mapped to an EmailValidationResponseStatus, and that status is paired with
- * the returned address.
+ * the returned address. If the caller asks for it at construction, a reply about an address other
+ * than the one sent is reported as an error instead.
  */
 package com.cylara.identity.network.api
 
@@ -16,9 +17,15 @@
 import com.cylara.identity.network.responses.EmailValidationResponseStatus
 import com.cylara.identity.network.responses.EmailValidationStatus
 
+/**
+ * @param requireMatchingAddress when true, a reply that names another address than the one passed
+ * to [validate], or names none, is reported as an Error. When false, which is the default, the
+ * reply is taken as it is and comparing the returned address is left to the caller.
+ */
 internal class EmailValidationApiImpl(
     private val client: IdentityHttpClient,
-    private val config: IdentityApiConfig
+    private val config: IdentityApiConfig,
+    private val requireMatchingAddress: Boolean = false
 ) : EmailValidationApi {
 
     override suspend fun validate(email: String): NetworkResult<EmailValidationStatus> =
@@ -52,8 +59,15 @@
                 throw ParseException(t)
             }
 
-            // No status code is checked. Any body that decodes is reported as Success, and
-            // findBySerialName alone decides how the status string is mapped.
+            // A verdict only means something for the address it was given for, so the addresses are
+            // compared before the status is read.
+            if (requireMatchingAddress) {
+                checkSameAddress(sent = email, returned = parsed.address)
+            }
+
+            // No status code is checked. Any body that decodes, and passes the address check when
+            // that is on, is reported as Success. findBySerialName alone decides how the status
+            // string is mapped.
             val status = EmailValidationResponseStatus.findBySerialName(parsed.status)
 
             NetworkResult.Success(
@@ -67,4 +81,21 @@
         } catch (t: Throwable) {
             NetworkResult.Error(NetworkException(t))
         }
+
+    // Throws a ParseException when the reply names no address, or another one than was sent.
+    // Surrounding whitespace and letter case are ignored, since a service may tidy both before
+    // echoing the address. The messages leave the addresses out, as errors may end up in logs.
+    private fun checkSameAddress(sent: String, returned: String?) {
+        if (returned.isNullOrBlank()) {
+            throw ParseException(
+                IllegalStateException("The email validation reply names no address.")
+            )
+        }
+
+        if (!returned.trim().equals(sent.trim(), ignoreCase = true)) {
+            throw ParseException(
+                IllegalStateException("The email validation reply is about another address.")
+            )
+        }
+    }
 }
